Refreshing the category table from a lite list only updates and deletes rows. A category whose id is not stored yet is silently dropped, so new categories stay missing after the refresh, and refreshing an empty table leaves it empty.

After the refresh, the table should hold exactly the categories in the list, including new ones at any depth and in any order. A new category should start with a filtered count of 0 and share the service flag of the branch it joins. Existing rows must keep their counts and service flags, and everything must stay in one transaction.

updateLite is a mark-and-sweep refresh. It calls updateOutdated(true) to flag every row, rewrites each entry of categories through updateCategory with outdated = false, and then calls deleteNotExistsCategories(true) to remove whatever is still flagged. That handles refreshed rows and removed rows, but it does not handle added ones. The comment above the delete says so itself: updateCategory only updates existing ids, so entries with new ids are not added.

The cause is that an SQL UPDATE whose id matches no row succeeds and changes nothing. There is no exception and no return value to reveal it. With rows 1, 2, 3 stored and the input 2, 3, 4, the present code deletes row 1, refreshes rows 2 and 3, and loses 4 without a trace. If the table is empty, every entry is lost in this way and the table stays empty.

This matters because the refresh treats the list as authoritative when it deletes. A list that is trusted to remove row 1 should also be trusted to add row 4. As things stand, the table can only shrink or stay the same size through updateLite, however many categories the input holds.

The first alternative I consider is to reuse insertAll, but it takes CategoryEntity values while updateLite receives CategoryLiteEntity values. I would have to build full entities and invent whatever the lite form lacks. Using replace semantics for all entries would be worse, because replacing an existing row would also reset its filteredCount and serviceRubric, which the refresh must leave alone.

The second alternative is to have updateCategory return the number of affected rows and insert when that number is 0. That is compact, but it changes the signature of a method that CategoryDao_Impl already overrides as void. I prefer to leave both updateLite and updateCategory returning nothing, and to find out in advance which ids are stored.

So I read all ids once at the start, inside the transaction, and partition the input into stored and missing entries. The stored entries go through the existing updateCategory loop with the same arguments as before. The missing entries go to a new INSERT query, insertCategory. Reading ids costs one extra query per refresh, and each entry still needs only one write.

Two columns of a new row need a value that the refresh does not supply. For filteredCount I use 0, since no count has been received for that id yet. updateCount writes each count by id, so once the row exists, the next count for it is stored, whereas today it matches no row and is skipped.

serviceRubric needs more thought. isServiceCategoryById returns c.serviceRubric for a category whose parent row exists, so a fixed 0 would make it answer false for a new category under a service parent. A child of a service category is most likely a service category as well, so I copy the flag from the parent's branch. This is an inference about the data, and a later updateData with full entities replaces the inherited value.

The parent may itself be new, and the input may list a child before its parent. I therefore do not read the flag from the direct parent at insert time. For each new entry I walk up through the other new entries until I reach an id that is not among them, and the INSERT reads serviceRubric from that row. If no such row exists, or the entry is a root, COALESCE gives 0. The result does not depend on the order of the list.

Here is an example. Row 10 is stored with serviceRubric 1, and the input is 10, then 12 with parent 11, then 11 with parent 10. Today only row 10 survives, and isServiceCategoryById(12) returns null because there is no row 12. With the new code, the walk for 12 goes from 11 to 10 and stops there, because 10 is not new. Both 12 and 11 are inserted with serviceRubric 1, and isServiceCategoryById(12) returns true.

Two malformed inputs need care. A repeated new id is harmless today because both updates match nothing, but two plain inserts would violate the key and roll back the refresh. Keying the missing entries by id keeps only the last one, which agrees with how repeated stored ids behave, since the later UPDATE overwrites the earlier one. A parent cycle among new entries would make the walk endless, so a set of visited ids stops it. An entry that names itself as its parent stops at once.

The sweep needs no change. Inserted rows start with outdated at 0, so deleteNotExistsCategories(true) passes them over. In the first example, the table now ends with rows 2, 3 and 4. If an insert fails, the exception leaves the @Transaction method, and the flags, the updates and the inserts are rolled back together.

Some things still have to be checked outside this interface. The INSERT must name every NOT NULL column of the category table that has no default, and I take the column list from the queries here, so it should be compared with CategoryEntity. A foreign key on parent, if there is one, would also reject a child that is inserted before its parent, though I think that is unlikely. CategoryDao_Impl has to gain the two new queries, which Room probably takes care of during the build.

Tests should run against an in-memory database, since that also exposes a forgotten NOT NULL column. They should pin the 1, 2, 3 with 2, 3, 4 case, including that rows 2 and 3 keep their filteredCount and serviceRubric and that row 4 starts at 0. Further cases are an empty table, a child listed before its new parent under a service category, a new root that gets 0, a repeated new id where the last entry wins, and a parent cycle that terminates. The comments that describe new ids as ignored become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Room data-access interface for the category table. It can replace the whole set of rows, look
  * rows up by id or parent, count children and sum their filteredCount values, and refresh single
  * rows. The @Transaction default methods chain the annotated queries, so each multi-step change
- * commits or rolls back as one unit. updateLite uses the outdated column as a mark: it flags every
- * row, clears the flag on the rows it rewrites, then deletes whatever is still flagged.
+ * commits or rolls back as one unit. updateLite brings the table in line with a lite list and uses
+ * the outdated column as a mark: it flags every row, clears the flag on the rows it rewrites,
+ * inserts the categories that were not stored yet, then deletes whatever is still flagged.
  */
 package tj.somon.somontj.model.repository.categories
 
@@ -54,6 +55,13 @@
     fun getAll(): Single<List<CategoryEntity>>
 
     /**
+     * Runs synchronously, so updateLite can compare its input with the stored ids inside its own
+     * transaction.
+     */
+    @Query("SELECT id FROM category")
+    fun getAllIds(): List<Int>
+
+    /**
      * Rows with a NULL parent form the top level; getCategoryListByParent goes one level down,
      * sorted by serverOrder.
      */
@@ -82,13 +90,18 @@
     @Query("SELECT jobRubric FROM category WHERE id = :categoryId")
     fun isJobCategoryById(categoryId: Int): Boolean?
 
+    /**
+     * Returns null when no row has this id or when its parent row does not exist, which includes
+     * the top level. A row inserted by updateLite answers with the flag it took from its branch.
+     */
     @Query("SELECT c.serviceRubric FROM category c, category c2 WHERE c.id = :categoryId AND c.parent = c2.id")
     fun isServiceCategoryById(categoryId: Int): Boolean?
 
     @Transaction
     fun updateCount(counts: List<CountResponse>) {
         // Each count is written with its own UPDATE. Ids not in the table match no row and are
-        // skipped without error, and all writes share the surrounding transaction.
+        // skipped without error, and all writes share the surrounding transaction. A category
+        // inserted by updateLite holds 0 until its count arrives here.
         for (count in counts) {
             updateCount(count.id, count.count)
         }
@@ -103,11 +116,19 @@
     @Query("SELECT COUNT(*) FROM category WHERE parent IS NOT NULL")
     fun getCountSubCategoriesByParent(): Single<Int>
 
+    /**
+     * Makes the table hold exactly the given categories: stored ids are refreshed, ids not stored
+     * yet are inserted, and rows absent from categories are deleted. If an id occurs more than
+     * once, its last entry wins. Refreshed rows keep their filteredCount and serviceRubric.
+     */
     @Transaction
     fun updateLite(categories: Array<CategoryLiteEntity>) {
-        // Marks every row outdated first; only the rows rewritten below get the flag cleared.
+        // Marks every row outdated first; the rows refreshed below get the flag cleared, and
+        // inserted rows start with it cleared.
         updateOutdated(true)
-        for (item in categories) {
+        val storedIds = getAllIds().toHashSet()
+        val (stored, missing) = categories.partition { it.id in storedIds }
+        for (item in stored) {
             updateCategory(
                 name = item.name,
                 slug = item.slug,
@@ -121,12 +142,39 @@
                 id = item.id
             )
         }
-        // Whatever is still flagged was absent from categories and is deleted. updateCategory only
-        // updates existing ids, so entries with new ids are not added. With rows 1, 2, 3 and input
-        // 2, 3, 4: row 1 is deleted, rows 2 and 3 are refreshed, and 4 is ignored.
+        // Keyed by id, so a repeated new id is inserted once, from its last entry.
+        val newById = missing.associateBy { it.id }
+        for (item in newById.values) {
+            // A new row takes serviceRubric from its nearest ancestor that was stored before this
+            // call. Parents that are new as well are walked past, so the order of categories does
+            // not matter. visited ends the walk if the parents form a cycle.
+            val visited = hashSetOf(item.id)
+            var ancestor = item.parent
+            while (ancestor != null && ancestor in newById && visited.add(ancestor)) {
+                ancestor = newById[ancestor]?.parent
+            }
+            insertCategory(
+                id = item.id,
+                name = item.name,
+                slug = item.slug,
+                path = item.path,
+                image = item.image,
+                priceRequired = item.priceRequired,
+                jobRubric = item.jobRubric,
+                parent = item.parent,
+                serverOrder = item.serverOrder,
+                storedAncestor = ancestor
+            )
+        }
+        // Whatever is still flagged was absent from categories and is deleted. With rows 1, 2, 3
+        // and input 2, 3, 4: row 1 is deleted, rows 2 and 3 are refreshed, and 4 is inserted.
         deleteNotExistsCategories(true)
     }
 
+    /**
+     * Refreshes one stored row and leaves its filteredCount and serviceRubric alone. An id that is
+     * not in the table matches no row; updateLite passes such entries to insertCategory.
+     */
     @Query("""
          UPDATE category
          SET
@@ -153,6 +201,35 @@
         id: Int
     )
 
+    /**
+     * Adds a row that is not outdated and has a filteredCount of 0. serviceRubric is copied from
+     * the row with the id storedAncestor, or is 0 when there is no such row. Fails if the id is
+     * already stored.
+     */
+    @Query("""
+         INSERT INTO category (
+         id, name, slug, path, image,
+         priceRequired, jobRubric, parent, serverOrder,
+         serviceRubric,
+         filteredCount, outdated)
+         VALUES (
+         :id, :name, :slug, :path, :image,
+         :priceRequired, :jobRubric, :parent, :serverOrder,
+         COALESCE((SELECT serviceRubric FROM category WHERE id = :storedAncestor), 0),
+         0, 0)""")
+    fun insertCategory(
+        id: Int,
+        name: String,
+        slug: String,
+        path: String?,
+        image: String?,
+        priceRequired: Boolean,
+        jobRubric: Boolean,
+        parent: Int?,
+        serverOrder: Int,
+        storedAncestor: Int?
+    )
+
     @Query("UPDATE category SET outdated = :outdated")
     fun updateOutdated(outdated: Boolean)
 
